Once a profile's reviews have loaded, the reviews screen never asks for them again as long as the fragment lives. Someone who leaves the screen and comes back an hour later still sees the old list, without newer reviews and with the old total. When the screen's view is created again and the loaded reviews were requested ten minutes ago or longer, drop them and load afresh from the first page, with the usual loading view. Paging should start over too. A quicker return must keep the loaded list as it does today, without a new request.

The adapter is created in onCreate so that loaded items outlive the view. When a view is created, that adapter is attached and a load is started only if its items are empty. This stops a recreated view from appending the same page twice, but it also means that a non-empty adapter is never questioned. One successful load settles the content for the fragment's whole life, and nothing records when that load happened.

The missing piece is therefore an age. I note the time in loadReviews, but only when the adapter is still empty, because that is the moment a list begins. If something calls loadReviews later for a further page, the list must not look younger than its oldest part. Stamping there rather than in onViewCreated also covers a repeated attempt after a failure, should the error state lead back to loadReviews, which I have not checked.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it does not jump when the user or the network changes the wall clock. The stamp stays in memory with the fragment. There is no reason to save it, since it describes items that live only in that same fragment object.

The check belongs at the top of onViewCreated, before the adapter is attached. If the reviews are stale I discard them there, and the existing empty check then sees an empty adapter and does what it always does. That leaves a single path into loading, with no second request to keep in step. I considered checking whenever the fragment resumes, but then a list could vanish under someone who merely switched apps for a while with the view still in place. View creation is the point where the screen is being built anyway, so a loading view is no surprise.

Discarding means more than emptying the list. The request is built from page, which starts at 1 and has probably moved on if the user scrolled, so it must return to 1 or the fresh list would begin in the middle. totalCount goes back to 0, its value before any response. The scroll listener may remember how far it has got through the old list. I cannot rely on it noticing a shorter one, so I build a new one with the same arguments. That requires scrollListener to lose its final modifier, which is harmless to code that only reads the field.

For the items I replace the adapter instead of clearing its collection. The file already constructs a BelladorPostsAdapter, so I know that works, whereas clearing items from outside would depend on how the adapter notifies its list. The response callback goes through the fragment's adapter field when it adds items, so it should reach the new adapter without any change. Both constructions go through one small private method, so the arguments stay in one place.

Take a list of 20 reviews requested when the elapsed clock reads 1,000,000 ms, with page at 3. If the view is created again at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000. Now and afterwards alike, the 20 items are attached and nothing is loaded. If the view is created again at 1,600,000 ms, the present code still attaches the same 20 items. With the new check the age is exactly 600,000 ms, which counts as stale, so an empty adapter is attached, page is 1, totalCount is 0 and a load starts.

An empty adapter is never stale, whatever the stamp says. That keeps the first creation, a failed load and a profile without reviews on the path they follow today. There is a price for discarding early: if the fresh load fails, the user probably gets the error state where the old reviews used to be. Keeping the old items until new ones arrive would need the callback to replace rather than append, and that is a larger change in another class. As the adapter is then empty, the next view creation tries again.

One narrow case remains. A request for a later page that is still under way when the list is discarded could deliver its reviews into the new adapter. It needs a view recreated past the ten minutes while such a request is pending, and ruling it out would mean tagging requests in the callback. I accept that here. The comments that say the adapter lives as long as the fragment, and that loaded items simply survive, need the new limit added.

A test should pin down both sides of the boundary: at 599,999 ms the same adapter object and page are kept, and at 600,000 ms there is a different, empty adapter, page 1, totalCount 0, a new scroll listener and one load. It should also check that an empty adapter with an old stamp is not replaced, and that calling loadReviews with items present leaves the stamp alone.

@@ -1,13 +1,15 @@
 /*
- * Shows a profile's reviews in a list whose posts adapter lives as long as the fragment, while its
- * views are bound and unbound with each view lifecycle. When a view is created and the adapter is
- * empty, loadReviews shows the loading view and enqueues a ratings request.
+ * Shows a profile's reviews in a list whose posts adapter outlives the views, which are bound and
+ * unbound with each view lifecycle. When a view is created and the loaded reviews have gone stale,
+ * they are discarded and paging starts over. When a view is created and the adapter is empty,
+ * loadReviews shows the loading view and enqueues a ratings request.
  * ProfileResponseCallback routes the result back here: it appends the reviews, stores totalCount,
  * and hides the loading view or replaces it with a no-data or error state.
  */
 package com.bellador.app.ui.fragments.profile.unused;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,22 @@
      * Set by the callback from the response's rating count, or 0 when that count is null.
      */
     public int totalCount = 0;
+    /**
+     * Age in milliseconds from which loaded reviews are loaded afresh when a view is created.
+     */
+    private static final long MAX_REVIEWS_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * When the current list was first requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long reviewsRequestedAt = 0;
 
     public final void loadReviews() {
         mLoadingHelperView.showLoading();
+        // Only the load that begins a list sets its age; a further page does not make the
+        // reviews already loaded any newer.
+        if (adapter.items.size() == 0) {
+            reviewsRequestedAt = SystemClock.elapsedRealtime();
+        }
         // The request uses the current page, which starts at 1, together with the viewed profile's id (EXTRA_USER_ID, as
         // ProfileFragment takes it; without one your own).
         GetProfileRatingsRequest body = new GetProfileRatingsRequest(getArguments() != null && getArguments().containsKey("EXTRA_USER_ID") ? getArguments().getLong("EXTRA_USER_ID") : UserSessionManager.instance.getUser().getId(), page);
@@ -56,14 +71,40 @@
     }
 
 
-    public final ScrollLoadMoreListener scrollListener = new ScrollLoadMoreListener(this, 7);
+    /**
+     * Replaced together with the adapter when stale reviews are discarded.
+     */
+    public ScrollLoadMoreListener scrollListener = new ScrollLoadMoreListener(this, 7);
+
+    private BelladorPostsAdapter createAdapter() {
+        return new BelladorPostsAdapter(getActivity(), 9);
+    }
+
+    /**
+     * An empty adapter is never stale, since it is loaded on view creation anyway.
+     */
+    private boolean areReviewsStale() {
+        return adapter.items.size() > 0
+                && SystemClock.elapsedRealtime() - reviewsRequestedAt >= MAX_REVIEWS_AGE_MS;
+    }
+
+    /**
+     * Goes back to the state before the first load, so that the next request asks for page 1.
+     */
+    private void discardReviews() {
+        adapter = createAdapter();
+        page = 1;
+        totalCount = 0;
+        // A new listener carries over nothing about how far the old list was scrolled.
+        scrollListener = new ScrollLoadMoreListener(this, 7);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created here rather than in onCreateView, so loaded items survive when
-        // the view is recreated.
-        adapter = new BelladorPostsAdapter(getActivity(), 9);
+        // the view is recreated, unless they have gone stale by then.
+        adapter = createAdapter();
     }
 
     @Override
@@ -85,6 +126,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Checked before anything is attached to the list, since discarding replaces the adapter
+        // and the scroll listener.
+        if (areReviewsStale()) {
+            discardReviews();
+        }
         mListView.setAdapter(adapter);
         // Loading only when the adapter is empty keeps a recreated view from appending the same
         // page again.
